Every print method in DemoReporter carries its own copy of the text it writes, so the same string is spelled out thirty-four times. Changing the wording means touching every method, and one missed or mistyped copy would make the methods disagree without any compile error. The class promises that all its methods print the same line, and that promise should hold by construction. We want the text to be stated once and used by every method. Output, method names, parameters and the handling of the ignored argument must stay exactly as they are, and the comments should remain accurate.

Each method here, from printLine01 to printLine34, does one thing: it hands the literal "Hwtwds25728" to System.out.println. The header comment says the bodies are identical and print the same literal. That is true today, but only because thirty-four separately typed strings happen to agree. Nothing in the code ties them together, so the main property of the class rests on care in copying.

The cause of the weakness is plain repetition. If someone wants a different line, they have to alter thirty-four string literals. If they alter thirty-three, the class still compiles and every method still prints something. The output is meant to show that this class was reached, so one stale copy would print a line that no longer matches the rest and could send a reader looking in the wrong place. The comment above printLine34 even describes the situation, saying that its text can only be changed by editing that very source line.

I want the text to live in one private static final String, which I call LINE, at the top of the class, with every method printing it. Then agreement between the methods no longer depends on typing. A typo in the text would show up the same way in all of them, and a typo in the name would not compile. Private is the right visibility because the class offers printed output, not the string itself, and I see no reason to widen what other code can rely on.

The other route the code suggests is a private helper that does the printing, with each method calling it. That would also remove the repeated println call, but the call itself is not the problem: it is short, standard and unlikely to vary. A helper would add a stack frame and a further name to follow in order to learn what a method does. With a constant, each body still shows directly that it prints to standard output, and only the duplicated value moves. Having the later methods delegate to printLine01 would be worse, since it would make one numbered method special for no reason.

The numbered methods themselves have to stay. They are public and static, so other code may call any of them by name, and probably some of it does. Folding them into one method with a number parameter would break such callers and gain nothing, because the number would make no difference to the output. I therefore keep every signature as it is, including the String array that is never read.

Two example calls show that behaviour holds. Today printLine07(null) ignores the null and prints Hwtwds25728 followed by the platform line separator. With the constant it still never looks at args, passes the same eleven characters to println, and prints the same thing. Likewise printLine34 called with an array holding one element "a" prints Hwtwds25728 now and prints Hwtwds25728 afterwards. The difference appears only on maintenance: altering the string in printLine20 today affects printLine20 alone, whereas altering LINE affects every method at once.

Initialisation order is not a concern. A static final String initialised with a literal is a compile-time constant in Java, so the uses inside the class take its value directly and there is no moment at which a method could see it unset. System.out is still looked up inside each call, so a program that redirects standard output with System.setOut gets the same effect as before. I would not store the stream in a field alongside the text, because that would freeze whichever stream was current when the class was loaded.

The comments need attention along with the code. The header speaks of the same literal and of a class with no fields; the first becomes imprecise and the second becomes false once LINE exists. What the header means to convey is that no call depends on an earlier one, and that remains true because the field never changes, so I word it as having no state. The note on printLine34 also turns false, since its text is then changed at LINE and for all methods together. The note on printLine17, that its body matches every other method, stays correct as written.

The work only makes sense if it covers every method. Converting some and leaving others with their own literal would be worse than the present state, because a reader who changes LINE would reasonably expect the whole class to follow. So I go through all thirty-four, leaving their order and the blank lines between them alone, and the text appears as a string literal exactly once at the end.

A test should capture standard output, call each of the thirty-four methods with null and with a non-empty array, and compare each result with Hwtwds25728 plus System.lineSeparator(). The expected text should be written out in the test, not read from the class, so that an accidental change to LINE is caught. Looking the methods up by reflection would keep such a test short and could also check that all thirty-four names are still public, static and take a String array. That pins down everything a caller can rely on.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed line of text to standard output whenever any of its thirty-four static methods is
- * called. The methods have identical bodies that print the same literal and ignore their String
- * array argument. With no fields and no return values, no call depends on an earlier one, and the
+ * called. The methods have identical bodies that print one shared constant and ignore their String
+ * array argument. With no state and no return values, no call depends on an earlier one, and the
  * output reveals only that this class was reached. The text differs from the other printing
  * classes in the package.
  */
@@ -13,82 +13,85 @@
  */
 public class DemoReporter {
 
+  /** The only copy of the text; every method below prints it. */
+  private static final String LINE = "Hwtwds25728";
+
   /**
    * The argument is never read, so null or an array of any length gives the same line. println
    * writes the text followed by the platform line separator.
    */
-  public static void printLine01(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine01(String[] args) { System.out.println(LINE); }
 
-  public static void printLine02(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine02(String[] args) { System.out.println(LINE); }
 
-  public static void printLine03(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine03(String[] args) { System.out.println(LINE); }
 
-  public static void printLine04(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine04(String[] args) { System.out.println(LINE); }
 
-  public static void printLine05(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine05(String[] args) { System.out.println(LINE); }
 
-  public static void printLine06(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine06(String[] args) { System.out.println(LINE); }
 
-  public static void printLine07(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine07(String[] args) { System.out.println(LINE); }
 
-  public static void printLine08(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine08(String[] args) { System.out.println(LINE); }
 
-  public static void printLine09(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine09(String[] args) { System.out.println(LINE); }
 
-  public static void printLine10(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine10(String[] args) { System.out.println(LINE); }
 
-  public static void printLine11(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine11(String[] args) { System.out.println(LINE); }
 
-  public static void printLine12(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine12(String[] args) { System.out.println(LINE); }
 
-  public static void printLine13(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine13(String[] args) { System.out.println(LINE); }
 
-  public static void printLine14(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine14(String[] args) { System.out.println(LINE); }
 
-  public static void printLine15(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine15(String[] args) { System.out.println(LINE); }
 
-  public static void printLine16(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine16(String[] args) { System.out.println(LINE); }
 
   /**
    * The body matches every other method in the class, so moving or renaming it changes no output.
    */
-  public static void printLine17(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine17(String[] args) { System.out.println(LINE); }
 
-  public static void printLine18(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine18(String[] args) { System.out.println(LINE); }
 
-  public static void printLine19(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine19(String[] args) { System.out.println(LINE); }
 
-  public static void printLine20(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine20(String[] args) { System.out.println(LINE); }
 
-  public static void printLine21(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine21(String[] args) { System.out.println(LINE); }
 
-  public static void printLine22(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine22(String[] args) { System.out.println(LINE); }
 
-  public static void printLine23(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine23(String[] args) { System.out.println(LINE); }
 
-  public static void printLine24(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine24(String[] args) { System.out.println(LINE); }
 
-  public static void printLine25(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine25(String[] args) { System.out.println(LINE); }
 
-  public static void printLine26(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine26(String[] args) { System.out.println(LINE); }
 
-  public static void printLine27(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine27(String[] args) { System.out.println(LINE); }
 
-  public static void printLine28(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine28(String[] args) { System.out.println(LINE); }
 
-  public static void printLine29(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine29(String[] args) { System.out.println(LINE); }
 
-  public static void printLine30(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine30(String[] args) { System.out.println(LINE); }
 
-  public static void printLine31(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine31(String[] args) { System.out.println(LINE); }
 
-  public static void printLine32(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine32(String[] args) { System.out.println(LINE); }
 
-  public static void printLine33(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine33(String[] args) { System.out.println(LINE); }
 
   /**
-   * Because the literal is a compile-time constant, the text printed here can only be changed by
-   * editing this source line.
+   * Because LINE is a compile-time constant, the text printed here can only be changed by editing
+   * its declaration, which changes it for every method at once.
    */
-  public static void printLine34(String[] args) { System.out.println("Hwtwds25728"); }
+  public static void printLine34(String[] args) { System.out.println(LINE); }
 }
